The progress dialog gives misleading output, or fails with an unhelpful exception, when it is used in ways the code does not expect. When the total is unknown or not yet set (a maximum of 0, or a negative one such as a content length of -1), progress updates divide by that maximum. The result is a stuck "100%" or a huge negative percentage next to a "received/total" line that makes no sense. A negative progress value shows a negative percentage. Passing a context that is not an Activity fails with a bare ClassCastException deep inside setup. The dialog should show only what it can actually compute. A wrong context should be rejected with an IllegalArgumentException that names what was passed.

Today setProgress first checks whether `v == max`, and if so cancels. Otherwise it formats both `v` and `max` as megabytes into "size1/size2M" and computes the percentage as `(int) ((float) v / (float) max * 100)`. That value goes through a string, is parsed back with `Integer.valueOf`, and is capped at 100 only from above. Nothing checks whether `max` is a usable divisor. The setMax comment even admits that `max` may still be 0 when progress arrives.

The cause is float division by a maximum that is not positive. Take `max` 0 and `v` 5. The division gives Infinity, the int cast saturates to 2147483647, and the cap turns that into "100%", shown under "0.0/0.0M". The download looks finished when nothing is known about it. Take `max` -1, which a download reports when the server sends no length, and `v` 524288. The size line reads "0.5/-0.0M", because DecimalFormat keeps the sign of a tiny negative value, and the percentage reads "-52428800%". One caller feeds setMax straight from a parsed message value, so a non-positive total can probably reach this code. Unless `v` equals -1, the dialog also never closes itself in that case. That part is correct: the caller has to cancel, and I leave it alone.

Under the new lines, a maximum of 0 or less is treated as an unknown total. setProgress still sets the bar and still formats `size1` the same way. It then shows only that amount with the "M" suffix and clears the percentage text, because no honest percentage exists. For `max` -1 and `v` 524288 the dialog shows "0.5M" and an empty percentage. For `max` 0 and `v` 5 it shows "0.0M" instead of a false "100%". The `v == max` check runs first and stays unchanged, so `max` 0 with `v` 0 still closes the dialog, as the setMax comment says.

I considered rejecting non-positive sizes in setMax with an exception. That would turn an unknown content length, a normal case for downloads, into a crash in the middle of a transfer. I also considered switching the bar to indeterminate mode. That reaches into widget styling the layout may not support. Degrading the text is the smaller and safer choice, so the body of setMax stays as it is. Only its comment gains the description of the unknown-total case.

For a positive maximum, the percentage is now computed as an int directly, without the string round trip. It is clamped on both ends. The existing cap at 100 keeps its meaning, and a negative progress value now shows "0%" rather than something like "-1%". Truncation is unchanged: 1 of 3 still shows 33%, and 524288 of 1048576 still shows "0.5/1.0M" and "50%". The comment about truncation is extended to state the clamping.

The constructor casts `mContext` to Activity inside initDownloadDialog without any check. A wrong context surfaces as a ClassCastException whose message names only the classes involved, not the dialog or the reason. A null context surfaces as a NullPointerException. I add an explicit `instanceof Activity` check at the top of the constructor. It throws an IllegalArgumentException that says an Activity is needed to inflate dialog_download and names the class actually passed, or "null". Every constructor call shown passes `this` from an Activity, and the move-data dialog probably does the same, so none of them is affected. Only the type and text of an exception that already happened change, and the task names that change. The constructor's doc comment and the class header are updated so they describe the rejection and the unknown-total behaviour.

The remaining edge cases behave as follows. A progress value above a positive maximum still draws, with "100%", as the comment at the top of setProgress says. A negative value with a positive maximum is the only case whose percentage text changes for a valid total. Exceptions still come only from the constructor, so progress updates on a live download never throw.

A test should construct the dialog with a non-Activity context and expect an IllegalArgumentException whose message contains that class name, and do the same with null. With an Activity, it should call setMax(-1) then setProgress(524288) and expect "0.5M" and an empty percentage. It should call setMax(0) then setProgress(5) and expect "0.0M" and an empty percentage. It should check that setMax(100) with setProgress(-1) shows "0%", that 1 of 3 still shows "33%", and that a progress equal to the maximum still cancels.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-cancelable Dialog built from dialog_download, showing a bar, a size line, a
  * percentage and a tip. The caller sets the maximum, then feeds in progress values. Reaching the
- * maximum closes the dialog instead of drawing the final state.
+ * maximum closes the dialog instead of drawing the final state. A maximum of 0 or less counts as
+ * an unknown total, for which only the received amount is shown and the percentage stays empty.
  */
 package com.privetia.wordsenior.common;
 
@@ -27,9 +28,15 @@
     private int max;
 
     /**
-     * ctx must be an Activity, because its layout inflater builds the view.
+     * ctx must be an Activity, because its layout inflater builds the view. Any other context,
+     * or null, is rejected with an IllegalArgumentException that names what was passed.
      */
     public MyProgressDialog(Context ctx, boolean isNightSelect) {
+        if (!(ctx instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "MyProgressDialog needs an Activity context to inflate dialog_download, got "
+                            + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
         mContext = ctx;
 
         initDownloadDialog(isNightSelect);
@@ -70,6 +77,8 @@
 
     /**
      * Must be called before setProgress; while max is still 0, a progress of 0 closes the dialog.
+     * A size of 0 or less (such as a content length of -1) is taken as an unknown total: no
+     * percentage can be computed then, so setProgress shows only the amount received.
      */
     public void setMax(int size) {
         max = size;
@@ -98,16 +107,25 @@
             // megabytes when they are byte counts: v 524288 of max 1048576 shows "0.5/1.0M" and
             // 50%.
             String size1 = df.format((float) v / unitSize / unitSize2);
+            if (max <= 0) {
+                // Without a known total neither "received/total" nor a percentage means anything;
+                // dividing by such a max would show 100% for 0 and a negative percentage below 0.
+                sizeTv.setText(size1 + "M");
+                percentTv.setText("");
+                return;
+            }
             String size2 = df.format((float) max / unitSize / unitSize2) + "M";
             String completeSizeStr = size1 + "/" + size2;
             sizeTv.setText(completeSizeStr);
-            // The percentage is truncated, not rounded: 1 of 3 shows 33%.
-            String percentStr = ((int) ((float) v / (float) max * 100)) + "";
-            if (Integer.valueOf(percentStr) > 100) {
-                percentStr = "100";
+            // The percentage is truncated, not rounded: 1 of 3 shows 33%. It is kept within 0 to
+            // 100, so a negative or overshooting progress value shows 0% or 100%.
+            int percent = (int) ((float) v / (float) max * 100);
+            if (percent > 100) {
+                percent = 100;
+            } else if (percent < 0) {
+                percent = 0;
             }
-            percentStr += "%";
-            percentTv.setText(percentStr);
+            percentTv.setText(percent + "%");
         }
 
     }
